When a status is reported to the user, the notification dialog shows only a fixed title and a fixed general text. What the status says went wrong is dropped, so the user learns that something failed but not what, and has to look for the cause elsewhere.

The dialog should also show the reasons carried by the status and by its nested statuses, below the general text. Successful parts and repeated reasons should be left out, and a very long list should be cut short visibly. A status with nothing to tell, or none at all, should still give today's dialog.

popUserNotification takes an IStatus and never looks at it. The dialog it queues gets its title from DmaUIUtil.ErrorMessafeDialogTitle and its message from DmaUIUtil.ErrorMessageDialogText, both fixed entries in the message bundle. Two quite different failures therefore produce the same dialog, although the caller has handed over an object whose whole purpose is to say what happened.

I know one caller: UIPlugin calls popUserNotification with its status when its pPopUp flag is set. It passes the status and expects nothing back, so the signature can stay as it is and that call compiles unchanged. The only thing it notices is a fuller dialog. How UIPlugin fills the status I take to be the usual way, with a message and probably the exception behind it, but that still has to be checked.

The simplest answer would be to put status.getMessage() where the bundle text is now. I don't want that, because the general text gives the user context that a raw technical message lacks, and because a status can hold children. A multi status often has a vague message of its own and the useful facts one level down. So I keep the general text first and list the reasons below it.

JFace has ErrorDialog, which accepts a status directly, and I considered it. It hides nested statuses behind a details button, its default display mask skips a plain OK status without showing anything, and it isn't made for a null status. Today every call opens a dialog whatever the argument is, and I want to keep that. Staying with MessageDialog also leaves the error icon, the single OK button and the title exactly as they are.

The text has to be made somewhere, and I make it before the dialog is queued. The dialog opens later on the UI thread, while a multi status can still have children added by the code that owns it. Building the string at the time of the call fixes what is reported, and the Runnable then captures only a final String and never the status. The call still returns before the dialog shows, and it can still come from any thread.

Collecting the reasons is a walk through the tree, parent first and then the children in order, which puts the summary above the details. A status that is null or whose isOK() is true is skipped together with everything below it. That matters for a multi status over several steps, where the successful ones carry messages that are no reason for an error dialog. A multi status takes the highest severity among its children, so a failing child isn't lost under an OK parent.

Repeats are common, since code often wraps a status in another one with the same message. I keep the reasons in a LinkedHashSet, which drops equal strings and preserves the order in which they are found. The comparison is exact after trimming, so two messages that differ by a word both appear. Being cleverer than that would risk hiding a real difference.

A message can also be empty. That happens easily when a status is built from an exception that has no message, a NullPointerException for instance. In that case I fall back to the exception's localized message and, if that is blank too, to its toString(), which at least gives the class name. If there is no exception either, the status adds no line, though its children are still visited.

The fallback applies only when the status has no message of its own. Always appending the exception text would mostly repeat the line above or add technical noise to a dialog meant for users. For the same reason I don't follow an exception into its cause or into a status it may carry. The tree of children is what the status itself declares as its parts, and that is enough here.

Length needs a bound. MessageDialog has no scrolling, and a status over a large operation can have dozens of children, which would make the dialog grow down the screen. I stop at five distinct reasons and, if more remain, end with a line of three dots so the user can see that the list is not complete. Five is a judgement rather than a measured number, so it is a named constant next to the method.

Take an error status with the message "Cannot read settings" and no children, and call the general bundle text T. Under the present code the dialog message is T and nothing else. With the new code it is T, an empty line, and then "Cannot read settings". The title and the icon are the same in both cases.

A second example is a multi status with the message "Save failed" and three children: one OK, and two errors that both say "Disk full". At present the message is again only T. Afterwards it is T, an empty line, "Save failed" and "Disk full", each on its own line, with the OK child gone and the second "Disk full" dropped. If the argument is null, or an OK status, the message is exactly T both before and after.

The tests should work on the text, not on an open dialog, so I leave the method that builds it package-visible instead of private. They should pin that null and OK give the bare general text, that a single error appends its message, and that parent and children come in order without repeats. They should also cover a blank message with an exception that has none, which must give the class name, and the limit: five distinct reasons end without dots, while six show the first five and then the dots.

Around this, the class comment speaks only of error dialogs, so it should mention that the reasons of a status are shown, and the comment in popUserNotification must no longer claim that the text comes purely from the message bundle. The bundle itself needs no new entry, because the reasons arrive as finished strings and the separators are line breaks and dots. On the Java side only Iterator, LinkedHashSet and Set have to be imported, and I use them without type parameters, as the neighbouring code style suggests.

@@ -3,9 +3,9 @@
  * variables and their WSDL message parts, and format variable/part/query access paths for display.
  * They convert between the activity's model objects (TParameter, TInputSetReference) and the
  * editable ParameterData and InputSetReferenceData holders in both directions. They also read and
- * write per-resource server settings as persistent properties, and show error dialogs and sized
- * wizard dialogs. The class keeps no state beyond constants and the private delimiter table used
- * by isDelimiter.
+ * write per-resource server settings as persistent properties, show error dialogs, including the
+ * reasons carried by an IStatus, and open sized wizard dialogs. The class keeps no state beyond
+ * constants and the private delimiter table used by isDelimiter.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Message;
 
@@ -414,11 +417,27 @@
         }
     }
 
+    /**
+     * popUserNotification lists at most this many distinct reasons, so that a status with many
+     * children does not produce an oversized dialog.
+     */
+    private final static int MAX_NOTIFICATION_REASONS = 5;
+
+    /**
+     * Shows an error dialog for the given status. Below the general text from the message bundle
+     * it lists the reasons found in the status and its children. A null status, an OK status or
+     * one without any reason gives the general text alone.
+     *
+     * @param status The status to report, may be null.
+     */
     public static void popUserNotification(IStatus status) {
 
+        // The text is built before the dialog is queued, so it shows the status as it is at the
+        // time of the call.
+        final String text = getNotificationText(status);
+
         // The dialog is queued on the UI thread with asyncExec, so this can be called from any
-        // thread and returns before the dialog shows. The title and text come from the message
-        // bundle.
+        // thread and returns before the dialog shows. The title comes from the message bundle.
         Display.getDefault().asyncExec(new Runnable() {
 
             public void run() {
@@ -426,7 +445,7 @@
                     new Shell(),
                     Messages.getString("DmaUIUtil.ErrorMessafeDialogTitle"), //$NON-NLS-1$
                     null,
-                    Messages.getString("DmaUIUtil.ErrorMessageDialogText"), //$NON-NLS-1$
+                    text,
                     MessageDialog.ERROR,
                     new String[] {IDialogConstants.OK_LABEL}, 
                     0);
@@ -462,6 +481,71 @@
     }
 
     /**
+     * Builds the message of the notification dialog: the general text, an empty line and then one
+     * reason per line. If there are more than MAX_NOTIFICATION_REASONS reasons, the remaining ones
+     * are replaced by a last line with three dots.
+     */
+    static String getNotificationText(IStatus status) {
+        StringBuffer text = new StringBuffer(
+                Messages.getString("DmaUIUtil.ErrorMessageDialogText")); //$NON-NLS-1$
+
+        // The set drops repeated reasons and keeps the order in which they are found.
+        Set reasons = new LinkedHashSet();
+        collectReasons(status, reasons);
+
+        if (!reasons.isEmpty())
+            text.append("\n"); //$NON-NLS-1$
+
+        int shown = 0;
+        Iterator iterator = reasons.iterator();
+        while (iterator.hasNext() && shown < MAX_NOTIFICATION_REASONS) {
+            text.append("\n"); //$NON-NLS-1$
+            text.append((String)iterator.next());
+            ++shown;
+        }
+        if (iterator.hasNext())
+            text.append("\n..."); //$NON-NLS-1$
+
+        return text.toString();
+    }
+
+    /**
+     * Adds the reason of the status and then those of its children to the given set. A null or OK
+     * status is skipped together with its children.
+     */
+    private static void collectReasons(IStatus status, Set reasons) {
+        if (status == null || status.isOK())
+            return;
+
+        String reason = getReason(status);
+        if (reason.length() > 0)
+            reasons.add(reason);
+
+        IStatus children[] = status.getChildren();
+        for (int ii = 0; ii < children.length; ++ii) {
+            collectReasons(children[ii], reasons);
+        }
+    }
+
+    /**
+     * Returns the trimmed message of the status. If it is blank, the exception of the status is
+     * used instead, and without an exception the result is an empty string.
+     */
+    private static String getReason(IStatus status) {
+        String reason = status.getMessage();
+        Throwable exception = status.getException();
+
+        if (exception != null) {
+            if (reason == null || reason.trim().length() == 0)
+                reason = exception.getLocalizedMessage();
+            // An exception without a message still tells its class name.
+            if (reason == null || reason.trim().length() == 0)
+                reason = exception.toString();
+        }
+        return reason == null ? "" : reason.trim(); //$NON-NLS-1$
+    }
+
+    /**
      * openWizard raises the computed dialog width to at least this value.
      */
     public final static int SIZING_WIZARD_WIDTH = 560;
